The earnings list goes wrong when its requests overlap. Refresh and load-more share one page counter, and every request reads that counter both when it runs and again when its answer arrives. If the user pulls to refresh while a load-more is still pending, the late page can replace the fresh first page or land in the wrong place. A failed load-more can also move the counter under another request. Each request should keep to the page it asked for. An answer that a newer refresh or load-more has replaced should change neither the list nor the counter.

Right now `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and then each starts a fresh `EarningTask`. The task has no state of its own. `doWorkBackground` calls `WalletModel.getEarning(page)` with whatever the field holds when the background work runs. `onSuccess` reads the field again to choose between replacing and appending, and `onError` decrements it when it is above 1. Nothing links an answer to the request that produced it, so correctness depends on requests never overlapping. With pull-to-refresh and load-more on the same list, overlap is easy to trigger.

Here is one concrete case under the current lines. The list shows pages 1 and 2, and the user scrolls, so `page` becomes 3 and a task asks for page 3. Before it answers, the user pulls down, `page` becomes 1, and a second task asks for page 1. If the refresh answers first, the list is cleared and refilled with page 1. Then the page‑3 answer arrives. `onSuccess` sees `page == 1`, treats it as a first page, clears the list and shows only the page‑3 rows. The user ends up looking at the middle of the data with the top missing. If the answers arrive in the other order, the page‑3 rows are thrown away by the later clear, so the result depends on timing alone.

Failure has the same weakness. `onError` runs `page--` whenever `page > 1`, but by then `page` may have been changed by a different request. Suppose two load-mores are pending, asking for 3 and 4. The first one fails, so `page` drops from 4 to 3, while the request for 4 is still open. If that request succeeds, its rows are appended, but the counter says 3 and the next load-more asks for 4 again, which duplicates rows. There is also the fact that the page is read when the task runs and not when it is created. Background work for these tasks is probably queued, so a load-more queued just before a refresh may end up asking for page 1.

I want the page number to belong to the request. Each `EarningTask` gets a final `requestPage` set in a constructor, `doWorkBackground` asks for that page, and `onSuccess` chooses replace or append by `requestPage == 1` instead of by the shared field. The task used to be created with an implicit no-argument constructor, so `BaseAsyncTask` has one. The new constructor only needs to set the field, and the implicit `super()` still applies.

That alone does not stop a superseded answer from being applied. A late page‑3 answer would now correctly append instead of clearing, but it would append after a refreshed page 1, which is still wrong. So the activity records its newest request in a `latestTask` field. A small `startTask(int)` helper creates the task, stores it there and executes it. Both listeners go through the helper. When an answer or an error arrives from a task that is no longer `latestTask`, it returns at once. When the latest task finishes, it clears `latestTask`, so the activity can tell that nothing is pending.

Another option is to cancel the older task instead of marking it stale. The file never calls any cancel method on `BaseAsyncTask`, and I do not want to rely on how that base class handles cancellation or whether its callbacks still fire. An identity check against `latestTask` works whatever the base class does, and it costs nothing but an ignored network answer. I also considered a generation counter. It would do the same job, but a reference to the task is simpler and also tells me what kind of request is pending, which I need below.

With that change, `page` no longer has to be moved ahead and then undone. It becomes the last page whose rows are in the list. The field keeps its name and its starting value of 1 because it is package-visible. Refresh asks for page 1. Load-more asks for `page + 1`. Only a successful answer moves the field: the first-page branch sets it to 1, and a non-empty later page sets it to `requestPage`. An empty later page leaves it at the last page that had rows, and it still calls `refrshComplete` and `setNoMore` as before. A failure leaves it alone, so the next load-more naturally asks for the same page again. That is what the old decrement was trying to do, and it is no longer tied to timing. The `page--` in `onError` goes away.

One overlap needs a separate rule: a load-more that fires while a refresh is still pending. Its next page is not known yet, because the refresh is about to replace everything. If I let it supersede the refresh, the refresh answer would be dropped and page `page + 1` would be appended to the old list. So in that case `onLoadMore` starts nothing and only calls `ui.refrshComplete()`. In the existing branches that call appears to end both the pull and the loading footer, so it probably also resets the footer here. The refreshed list then decides whether more can load. A load-more during another pending load-more simply supersedes it. Both ask for the same `page + 1`, so only one set of rows is appended.

A refresh during a pending load-more always wins, because it becomes `latestTask`. Stale errors also skip `super.onError(e)`. Whatever the base class shows for a failure should not pop up for a request the user has already replaced, so this is deliberate. For the current request, errors still call `super.onError(e)` first and then `ui.refrshComplete()`, as today.

Now the earlier example under the new lines. With pages 1 and 2 shown, `page` is 2, so the load-more task has `requestPage` 3. The refresh creates a task with `requestPage` 1 and becomes `latestTask`. Whichever answer comes first, the page‑3 task fails the identity check and does nothing. The refresh answer clears and refills the list and sets `page` to 1, so the next scroll asks for page 2. For the two-failure case, the tasks for 3 and 4 cannot both be pending, because the second load-more replaces the first and also asks for 3. The first one's failure is then ignored, and `page` moves only when the surviving request succeeds.

Several comments become false and have to be rewritten. These are the file header that describes tasks reading the shared field twice, the javadoc on `page`, the remark in `onLoadMore` about moving the counter back on failure, the `doWorkBackground` and `onSuccess` comments that describe reading `page`, the comment on the empty later page, and the `onError` comment. The first load in `onCreate` still goes through `ui.onRefresh()`, which probably calls back into `onRefresh`, so the first request is created through the same helper and nothing changes there. `start(Context)` is untouched, so the wallet screen still opens this activity the same way.

For tests, I would pin down a few things. A refresh answer followed by a late load-more answer must leave only page‑1 rows. A load-more fired while a refresh is pending must not issue a request and must end the loading state. A failed load-more followed by another load-more must ask for the same page number. An empty later page must leave `page` at the last loaded page. The existing test that launches the activity should behave as before, because a single refresh with no overlap takes the same path as today.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's earnings page by page, with pull-to-refresh and load-more. EarningsUi drives
- * the list and calls onRefresh and onLoadMore here. Both set the shared page field and start an
- * EarningTask, which reads that same field when it runs and again when its result arrives. Page 1
- * replaces the list, later pages are added after it, and an empty later page ends loading.
+ * the list and calls onRefresh and onLoadMore here. Each starts an EarningTask for a fixed page;
+ * only the newest task may touch the list, and the page field only moves when a request succeeds.
+ * Page 1 replaces the list, later pages are added after it, and an empty later page ends loading.
  */
 package com.ex.huigou.module.main.wallet;
 
@@ -31,10 +31,15 @@
 public class EarningsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     EarningsUi ui;
     /**
-     * Page numbers start at 1 and this field is shared by the listeners and the task. Refresh
-     * resets it to 1 and load-more adds one.
+     * The last page whose rows are in the list. Page numbers start at 1. Refresh asks for page 1
+     * and load-more for the page after this one; the field only moves when a request succeeds.
      */
     int page = 1;
+    /**
+     * The newest request, or null when none is pending. Results of any older task are dropped
+     * when they arrive.
+     */
+    EarningTask latestTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EarningsActivity.class);
@@ -56,30 +61,53 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request and back if the request fails.
-        page++;
-        new EarningTask().execute(this);
+        // While a refresh is pending the next page is not known yet, so the load-more is ended
+        // without a request; the refreshed list decides whether more can be loaded.
+        if (latestTask != null && latestTask.requestPage == 1) {
+            ui.refrshComplete();
+            return;
+        }
+        startTask(page + 1);
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        new EarningTask().execute(this);
+        startTask(1);
+    }
+
+    private void startTask(int requestPage) {
+        EarningTask task = new EarningTask(requestPage);
+        latestTask = task;
+        task.execute(this);
     }
 
     class EarningTask extends BaseAsyncTask {
+        /** The page this task asks for, fixed when the task is created. */
+        final int requestPage;
+
+        EarningTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            // Requests whatever page holds when the task runs.
-            return WalletModel.getEarning(page);
+            // Requests the page fixed at creation, whatever the listeners have done since.
+            return WalletModel.getEarning(requestPage);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
+            // A newer refresh or load-more has replaced this request, so its rows would land in
+            // the wrong place.
+            if (this != latestTask) {
+                return;
+            }
+            latestTask = null;
             List<EarningResponse> list = (List<EarningResponse>) response.data;
-            // page is read again here to choose between replacing and adding. For example, after a
-            // refresh page is 1, so the list is cleared and refilled, and after two load-mores
-            // page is 3, so the rows are added.
-            if (page == 1) {
+            // The task's own page chooses between replacing and adding. For example, a refresh
+            // asks for page 1, so the list is cleared and refilled, and the second load-more after
+            // it asks for page 3, so the rows are added.
+            if (requestPage == 1) {
+                page = 1;
                 if (ValidateUtil.isNotEmpty(list)) {
                     ui.clearData();// 先清空原来的数据  否则数据重复了
                     addData(list);
@@ -93,10 +121,11 @@
                 }
             } else {
                 if (ValidateUtil.isNotEmpty(list)) {
+                    page = requestPage;
                     addData(list);
                 } else { // 没有更多数据了
-                    // An empty later page leaves page at its raised value and marks the list as
-                    // having no more rows.
+                    // An empty later page leaves page at the last page with rows and marks the
+                    // list as having no more rows.
                     ui.refrshComplete();
                     ui.setNoMore();
                 }
@@ -105,11 +134,14 @@
 
         @Override
         protected void onError(@Nullable Exception e) {
+            // A replaced request reports nothing, like its results.
+            if (this != latestTask) {
+                return;
+            }
+            latestTask = null;
             super.onError(e);
-            // A failed later page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so a failed later page is asked for again by the next
+            // load-more.
             ui.refrshComplete();
         }
     }
